The radar sweep stops for good whenever the view is detached from its window, even though the screen still considers the scan running. This happens when the view is reparented, when a containing fragment or list item is detached and reattached, or when a layout is swapped while a scan is in progress. The view comes back with a frozen wedge, and only an explicit new start brings the beam back. A started scan should keep animating whenever the view is on screen until stop is called, and it should not animate while the view is detached.

Today `start` builds an infinite `ValueAnimator` right away, and `stop` cancels it and sets it to null. `onDetachedFromWindow` simply calls `stop()`. That last step is the problem. Detaching is treated as if the caller had asked the scan to end. The view then remembers nothing about the request. When it is attached again, no hook restarts the animator, and `onDraw` keeps painting the wedge at whatever `angle` it last held.

Suppose a scan is started, the beam has reached `angle` 120, and the view is detached and reattached. Under the present lines `animator` is null after the detach. The reattached view draws a still wedge from 75 to 120 degrees indefinitely. The activities only call `start`/`startScan` once when the scan begins and `stop`/`stopScan` when it ends, so nothing on their side would notice and restart it.

The cause is that one field is serving two roles. `animator` stands both for "a scan has been requested" and for "frames are being produced right now". Detaching should end the second and keep the first. I want a separate `scanning` flag for the caller's intent. `start` sets it and `stop` clears it. The animator becomes purely the running mechanism, created and cancelled according to the intent and the attachment state.

The lifecycle then works like this. `start` sets `scanning` and only creates the animator if `isAttachedToWindow()` is true. `stop` clears `scanning` and cancels. `onDetachedFromWindow` cancels the animator but leaves `scanning` alone. A new `onAttachedToWindow` override calls the animator-building code when `scanning` is true. The existing guard against a second animator (`animator != null && animator.isRunning()`) moves with that building code into a private helper. That way both `start` and the attach hook share it, and a start call made after attachment cannot stack a second animator onto the first. Cancelling and nulling the animator also becomes a private helper shared by `stop` and the detach hook, since they differ only in whether the intent is cleared.

I considered one alternative: keep `start` unchanged and only add the attach hook. But the attach hook needs to know whether a scan was asked for. The only evidence it has is `animator`, which detaching has already nulled. Another alternative is to stop nulling on detach and merely pause the animator. That keeps a reference to an animator tied to a view that may never come back, and pause/resume only exists from API 19 on the animator side anyway. A plain boolean is simpler and survives any number of detach/attach cycles. Checking `isAttachedToWindow()` inside `start` matters too. Without it, a `start` call made while the view is detached would start the infinite animation again and keep invalidating an off-screen view. The detach handling was written to prevent exactly that.

Calling `start` before the view is ever attached changes slightly. This is the common case when an activity calls `startScan` from `onCreate`. The animator is no longer created immediately. It is created when the view is attached, which happens before the first draw. Nothing visible differs, because no frame is drawn before attachment anyway. The beam simply begins its first turn from 0 at attach time rather than a few milliseconds earlier.

On resume the beam restarts its turn from 0 degrees, exactly as a fresh `start` does today, because the animator still runs `ofFloat(0f, 360f)`. Continuing from the last angle would be a separate behaviour change, and I am leaving it alone. In the example above, the reattached view gets a new animator, and the wedge moves from 0 again within the next frame instead of staying at 120.

The edge cases are straightforward. `stop` while detached clears the flag and cancels nothing, so a later attach stays still. Repeated `start` calls while detached only set the flag again. Repeated detach/attach cycles each cancel and rebuild exactly one animator. `stop` remains safe to call more than once, and its doc comment still holds. Callers keep the same four public methods with the same meanings. The only thing they can observe is that a reattached view animates again while a scan is still requested.

Several comments become false and need updating. The file header says detaching "calls stop too". The `animator` doc says only `stop` sets it back to null. The detach comment describes ending the animation without saying the request survives. I also need to word the new flag's doc so it states that the flag reflects the caller's request independently of attachment.

A test should cover the main scenario: start, detach, attach, and then the animator runs again. It should also check start while detached (no animator until attach), stop while detached followed by attach (no animator), and a double start while attached (still one animator driving `angle`).

@@ -1,8 +1,10 @@
 /*
- * Draws three concentric rings and a 45 degree filled wedge at the current angle. start creates an
- * infinite ValueAnimator whose every frame stores its value in angle and invalidates, so onDraw
- * repaints the wedge there. stop cancels and drops the animator, and detaching from the window
- * calls stop too. startScan and stopScan only call start and stop.
+ * Draws three concentric rings and a 45 degree filled wedge at the current angle. start marks a
+ * scan as requested and, once the view is attached, creates an infinite ValueAnimator whose every
+ * frame stores its value in angle and invalidates, so onDraw repaints the wedge there. stop clears
+ * the request and cancels and drops the animator. Detaching from the window cancels the animator
+ * but keeps the request, and attaching again resumes the sweep. startScan and stopScan only call
+ * start and stop.
  */
 package com.prisario.gallery.view;
 
@@ -22,10 +24,15 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null while no sweep runs; stop sets it back to null, so the next start builds a fresh
-     * animator.
+     * Null while no sweep runs; stop and detaching set it back to null, so the next start or
+     * reattach builds a fresh animator.
      */
     private ValueAnimator animator;
+    /**
+     * True from start until stop, whether or not the view is attached; a detached view keeps the
+     * request and resumes the sweep when it is attached again.
+     */
+    private boolean scanning;
     /**
      * Current sweep position in degrees, from 0 to 360, written by the animator and read by
      * onDraw.
@@ -47,8 +54,16 @@
 
     /** Starts the sweep; a running sweep goes on. */
     public void start() {
-        // A second start while running keeps the current animator instead of adding a second one
-        // that would also drive angle.
+        scanning = true;
+        // A detached view only records the request; attaching starts the animator.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // A second start or an attach while running keeps the current animator instead of adding
+        // a second one that would also drive angle.
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -66,6 +81,11 @@
 
     /** Stops the sweep; safe to call more than once. */
     public void stop() {
+        scanning = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -81,10 +101,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan requested before attaching, or still requested after a detach, sweeps again.
+        if (scanning) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Ends the infinite animation when the view leaves the window, so it stops invalidating a
-        // view no longer shown.
-        stop();
+        // view no longer shown, but keeps the scan requested so attaching again resumes it.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
